The two buttons in the "is the screen stuck" bottom sheet always share one line. When their labels do not both fit, because of a narrow screen, a large font setting or a long translation, the second button gets only the width the first leaves over, and its label is squeezed or cut off. That button is the one that sends the report. When the labels do not fit next to each other, show the buttons below each other at full width, in the same order, with wrapped labels centred. Where they fit today, the sheet should look unchanged.

The buttons sit in a plain `Row` with `Arrangement.Start`, with a fixed 15dp `Spacer` between them. A `Row` measures unweighted children in order: the stop-asking button takes the width it wants, the spacer takes its 15dp, and the report button has to live in whatever remains. Nothing in that arrangement reacts when the remainder is too small.

The labels are not under this layout's control. They come from `provideString`, so their length probably varies with language, and the size is 14.sp, which grows with the user's font setting. The button also adds its own horizontal content padding around the label, so a modest shortage for the button is a much larger shortage for the text inside it.

Numbers make it concrete. Say the column offers 300dp, the first button wants 190dp and the report button wants 130dp. Today the first gets 190, the gap takes 15, and the report button is left with 95 instead of 130, so its label wraps or breaks inside a word. If the first button wants 290, nothing is left at all and the report button effectively disappears.

The losing button is the worst one to lose, because the sheet exists mainly to collect that report. Swapping the order would only move the problem to the other button and would change the look for everyone. Giving both buttons equal weight would alter the widths on screens where everything is fine today, and would still squeeze long labels on narrow ones.

What I want is a decision: one line if both natural widths plus the gap fit, otherwise a stack. `BoxWithConstraints` would give me the available width, but not the width the labels need, so I would have to guess a breakpoint that is wrong for some language or font size. It also relies on subcomposition, which does not answer intrinsic size queries, and I do not know whether the surrounding sheet makes such queries.

A flow layout is closer, since it wraps on real sizes. However, depending on the library version in use it may still need an experimental opt-in, and by default it leaves the wrapped buttons at their own different widths. A small private `Layout` is stable, does exactly the two arrangements I need, and keeps the choice in one place, in `CtaButtonGroup`.

A child may be measured only once per layout pass, so I cannot measure, look, and measure again. Instead I ask each button for its `maxIntrinsicWidth`, which is the width it takes with its label on one line, add them up with the gap, and compare the sum with `constraints.maxWidth`. Only then is each button measured, with constraints that suit the chosen arrangement.

With the same figures, 190 plus 15 plus 130 is 335, which is more than 300, so the buttons stack and each becomes 300dp wide, with 8dp between them. With 360dp available, 335 fits: the first button starts at 0, the report button starts at 205, and both keep their natural widths, which is what the `Row` gives now. The comparison is less-than-or-equal, so an exact fit of 335 stays on one line.

A few details of the one-line case have to match the present `Row` so that nobody notices a difference. The 15dp gap is kept, now as a constant instead of a `Spacer`. Buttons of unequal height are centred vertically, as `Alignment.CenterVertically` does. I position with `placeRelative`, so right-to-left layouts still begin at the right-hand edge.

If the width is unbounded, `maxWidth` is the largest integer value, so the sum always fits and the buttons share a line. That is the sensible answer, because there is no full width to stretch to. If a single label is wider than the whole group, the sum certainly exceeds the limit, and that button gets the full width and wraps there, which is the best that can be done without cutting the text.

That last case touches `CtaButton` itself. Its `Text` passes a font size and a style but no alignment, so a label running over two lines would follow whatever the title style says, probably the start edge, and look lopsided in a full-width button. Centring the text fixes that. For a label on one line the text box is only as wide as the text, so the alignment makes no visible difference there.

In the stack I keep the declared order, stop-asking first and report second. Putting the report on top could be argued for, but then the visual order would differ from the order in which the buttons are declared, which accessibility services and keyboard focus are likely to follow, and the order would flip between two devices. The click lambdas move into the new group as they are, so the choice each button reports is not affected.

One limit remains: a stack is taller than a line. On a very low window with a huge font the sheet may need more height than it has. I am leaving scrolling alone, because adding it inside this content could clash with a scroll container the caller may already supply, and that still has to be checked there. The `Row` and `width` imports lose their only use with this change, so they go, and the header comment should mention the two arrangements.

A test should compose the sheet at a wide and a narrow width and compare button bounds. Wide: both buttons share a vertical centre, with 15dp between them. Narrow: the report button lies below the other, both have the same left edge and the same width. A right-to-left run at the wide size should show the first button on the right. A large font scale at an ordinary width is worth including too, since it takes the same path as a long translation, and tapping each button in the stacked form should still deliver the same option as before.

@@ -3,7 +3,8 @@
  * ReportScreenStuckOption passed to one caller-supplied onClick. The close icon sends No(false),
  * the stop-asking button sends No(true), and the report button sends Yes and then shows a short
  * confirmation toast. Colours and text styles come from the bottom-sheet part of
- * LocalGameDestinationPlayerTheme, and all visible text comes from provideString.
+ * LocalGameDestinationPlayerTheme, and all visible text comes from provideString. The two buttons
+ * share one line when their labels fit on it, and are stacked at full width when they do not.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components.error.bottomsheet
 
@@ -12,11 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,10 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -38,6 +44,78 @@
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.GamesDestinationPlayerViewModel
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.theme.GameDestinationPlayerTheme
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.theme.LocalGameDestinationPlayerTheme
+
+// Space between the buttons when they share a line, and when they are stacked.
+private val CtaButtonRowGap = 15.dp
+private val CtaButtonStackGap = 8.dp
+
+/**
+ * Places its buttons on one line at their natural widths when that fits the available width.
+ * Otherwise it stacks them in the same order, each as wide as the group, so that no button has to
+ * make do with the width another one leaves over.
+ */
+@Composable
+private fun CtaButtonGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // A child may be measured only once per pass, so the choice rests on the intrinsic widths:
+        // the widths the buttons take with their labels on a single line.
+        val rowGap = CtaButtonRowGap.roundToPx()
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            rowGap * (measurables.size - 1)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded maxWidth is the largest Int, so the buttons then always share a line.
+        if (rowWidth <= constraints.maxWidth) {
+            val placeables = measurables.map { it.measure(looseConstraints) }
+            layoutInRow(placeables, rowGap, constraints)
+        } else {
+            val fullWidthConstraints = looseConstraints.copy(minWidth = constraints.maxWidth)
+            val placeables = measurables.map { it.measure(fullWidthConstraints) }
+            layoutStacked(placeables, CtaButtonStackGap.roundToPx(), constraints)
+        }
+    }
+}
+
+/** Places the buttons next to each other from the start edge, centred vertically. */
+private fun MeasureScope.layoutInRow(
+    placeables: List<Placeable>,
+    gap: Int,
+    constraints: Constraints
+): MeasureResult {
+    val width = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+    val height = constraints.constrainHeight(placeables.maxOf { it.height })
+
+    return layout(constraints.constrainWidth(width), height) {
+        var x = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, (height - placeable.height) / 2)
+            x += placeable.width + gap
+        }
+    }
+}
+
+/** Places the buttons below each other, from top to bottom. */
+private fun MeasureScope.layoutStacked(
+    placeables: List<Placeable>,
+    gap: Int,
+    constraints: Constraints
+): MeasureResult {
+    val height = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+
+    return layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height + gap
+        }
+    }
+}
 
 /**
  * Themed button that calls onClick with Yes on every tap. Both callers pass lambdas that ignore
@@ -66,6 +144,8 @@
         Text(
             text = text,
             fontSize = 14.sp,
+            // Only shows when a label is too long for one line even at full width.
+            textAlign = TextAlign.Center,
             style = textStyle
         )
     }
@@ -125,17 +205,15 @@
             // Padding on an empty Spacer counts on both sides, so this leaves 20dp of vertical
             // space.
             Spacer(Modifier.padding(10.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The group supplies the space between the buttons, which depends on whether they share
+            // a line or are stacked.
+            CtaButtonGroup {
                 CtaButton(
                     { onClick(GamesDestinationPlayerViewModel.ReportScreenStuckOption.No(true)) },
                     bottomSheet.secondaryButton,
                     bottomSheet.title,
                     provideString(StringKey.Destination.Game.GameStuckDialog.StopAsking)
                 )
-                Spacer(Modifier.width(15.dp))
                 // The report handler calls onClick before showing the toast, so the toast appears
                 // only if onClick returns normally.
                 CtaButton(
